The integer conversions are cluttered: both build a throwaway BigDecimal and make a rescaling call whose result is thrown away. That call suggests floor rounding that never happens. The conversions should state their real truncation behaviour directly, with results unchanged.

Today toInt and toLong each take value.longValue(), wrap it in a new BigDecimal, call setScale with ROUND_FLOOR on that wrapper without keeping the result, and then read the wrapper back as an int or a long. The setScale call does nothing, because BigDecimal is immutable and its return value is dropped. The wrapper does nothing either: a BigDecimal built from a long has no fraction, so reading it back only gives the same long again. The one step that matters is value.longValue(), which truncates toward zero. The ROUND_FLOOR argument is misleading, because a reader could expect -12.99 to become -13.

I want each method to do only what it really does. toLong becomes value.longValue(). toInt becomes a cast of value.longValue() to int. I thought about making toInt call toLong, but CipherNumber and acpr6 extend this class and might override toLong. Calling the field directly keeps toInt independent of any override, as it is now. I am not changing the behaviour to a real floor. Callers such as the date code depend on the current results from toInt, and the task is a cleanup only.

Both methods must give exactly what they give today. For a value of 12.99, both the old and new toInt give 12. For -12.99 both give -12, because longValue truncates and the discarded setScale never applied floor rounding. For a value outside the int range, BigDecimal.intValue on a whole number keeps only the low 32 bits, and so does a narrowing cast from long, so overflow behaves the same. toLong is a plain identity over value.longValue() in both versions.

The comments in toInt describe the old steps, including the dead setScale line, so they have to go once those steps are gone. I will replace them with one short note on truncation and int overflow, and put the truncation note on toLong as well. A test should check 12.99 → 12, -12.99 → -12 for both methods, and a 20-digit value whose toInt matches (int) of its toLong.

@@ -113,13 +113,9 @@
 	*/
 	public int toInt()
    {
-		// Any fraction is dropped by longValue before the int conversion, so 12.99 gives 12 and
-		// -12.99 gives -12.
-		BigDecimal tmp = new BigDecimal(value.longValue());
-		// setScale returns a new object that is discarded here, so this line has no effect on the
-		// result.
-		tmp.setScale(info.getdecdigits(), BigDecimal.ROUND_FLOOR);
-		return tmp.intValue();
+		// Any fraction is dropped toward zero, so 12.99 gives 12 and -12.99 gives -12; a value
+		// beyond the int range keeps only its low 32 bits.
+		return (int) value.longValue();
 	}
 
     /**
@@ -128,9 +124,8 @@
 	*/
 	public long toLong()
    {
-		BigDecimal tmp = new BigDecimal(value.longValue());
-		tmp.setScale(info.getdecdigits(), BigDecimal.ROUND_FLOOR);
-		return tmp.longValue();
+		// Any fraction is dropped toward zero, so 12.99 gives 12 and -12.99 gives -12.
+		return value.longValue();
 	}
 
 	/**
